When the user asks for a new image code during the account check of a password reset, nothing on screen says that the request is under way. On a slow connection it looks as if the tap did nothing. Show the usual progress while a code is being fetched, and hide it when the fetch ends, whether it succeeds or fails. A code fetch and an account check can overlap, so neither may hide the progress while the other is still running. A successful check still clears progress at once and moves on.

The account check already has a clear progress cycle: checkAccount calls mView.showProgress(), and checkAccountSuccess or checkAccountFailed calls mView.hideProgress(). getVerifyCode has nothing like it. It takes an observable from the model and subscribes, onCompleted is empty, and onError only reports the error. Between the tap and the answer the view is told nothing, so a slow fetch cannot be told apart from a tap that was missed.

The view already offers the two calls I need, so the obvious move is to call showProgress before subscribing and hideProgress at the end. On its own that is wrong, because both operations would drive the same indicator. Suppose a fetch starts, then a check starts, and the code arrives first. A plain hideProgress at the end of the fetch would take the indicator away while the check is still waiting. The reverse happens when the check fails first, since checkAccountFailed hides progress unconditionally today.

So the presenter has to know what is still outstanding. For the check a boolean, mIsChecking, is enough: it is set in checkAccount and cleared by either result callback. I prefer that to one shared counter for everything, because the callbacks are public and called by the model. If one of them ever ran twice for a single check, a counter would drift, while clearing a boolean twice does no harm. It also keeps today's behaviour for two overlapping checks, where the first result hides the progress.

Code requests are different. getVerifyCode can be called again before the earlier answer is in, and storing the new subscription in mSubscription[0] does not by itself stop the old one. With a boolean, the first answer would hide progress while the second request is still running. I therefore count them in mCodeRequests. An Rx observer gets at most one terminal event, onCompleted or onError, so lowering the count in both of those gives one decrement per finished request. Doing it when a value arrives would be less safe, because a request may end without delivering one.

Take one fetch with no check running. At present the view receives neither showProgress nor hideProgress. With the new state the count goes to 1 and showProgress is called; on completion the count returns to 0, mIsChecking is false, and hideProgress follows. If the fetch fails, the progress goes first and the error message comes after it, the same order checkAccountFailed uses.

Now take a fetch and a check that overlap, where the check fails first. Today checkAccountFailed hides the progress, shows the error and calls needShowCode. Afterwards mIsChecking is false but mCodeRequests is still 1, so the indicator stays while the error and needShowCode go through exactly as before. When the fetch ends, the count is 0 and the progress goes. If the code arrives first instead, the count is 0 but mIsChecking is true, so the indicator waits for the check result.

Success deserves its own rule. checkAccountSuccess calls toNextStep, and leaving a spinner up for a code that no longer matters would be odd. That path keeps its unconditional hideProgress, even with a fetch outstanding. The late fetch may then call hideProgress a second time on an indicator that is already hidden. That is probably harmless, but the view's implementation should be checked for it, and also for showProgress being called while progress is already up, which an overlapping fetch and check now cause.

The view can be null by the time an answer arrives, as the existing checks in the callbacks show. The state is therefore updated outside those checks, and the shared helper tests mView itself. getVerifyCode also guards its showProgress call, because until now it did not touch the view before subscribing and should not start failing there. I raise the count only after the model has handed over the observable, so an exception from that call cannot leave a request counted that never started. No public signature changes, so the model's two ways of reporting failure and its success call work as they are. The comments about when progress disappears do need to be brought into line.

Tests with a mocked view and a controllable observable should pin down a lone fetch that completes, a lone fetch that errors, and two fetches where only the second ending hides progress. They should also cover both orders of an overlapping fetch and failed check, expecting no hideProgress until the later one finishes. A last case should confirm that a successful check hides progress before toNextStep even while a fetch is pending.

@@ -3,7 +3,9 @@
  * image code. checkAccount shows progress and hands the inputs to the model. The outcome comes
  * back through the public checkAccountSuccess or checkAccountFailed methods, which hide progress
  * and either move to the next step or show the error and redraw the code. getVerifyCode fetches a
- * fresh code by itself, decodes it and hands it to the view with its suffix.
+ * fresh code by itself, decodes it and hands it to the view with its suffix. It shows progress as
+ * well, on the same indicator: a failed check leaves progress up while a code is still loading,
+ * and a loaded code leaves it up while a check is still running.
  */
 package com.galmetra.android.defaults.uc.presenter;
 
@@ -23,6 +25,13 @@
 
 public class ResetCheckAccountPresenter extends BaseMVPPresenter<ResetCheckAccountView, ResetCheckAccountModel> {
 
+    // True from checkAccount until its result comes back.
+    private boolean mIsChecking;
+
+    // Code requests that have not ended yet. This is a count because getVerifyCode can be called
+    // again before the previous answer is in.
+    private int mCodeRequests;
+
     public ResetCheckAccountPresenter(ResetCheckAccountView v) {
         attachView(v);
     }
@@ -35,15 +44,17 @@
     }
 
     public void checkAccount(String tenantName, String loginName, String verifyCode, String validateCodeSuffix){
+        mIsChecking = true;
         mView.showProgress();
-        // Progress stays visible until one of the two result callbacks hides it; this method
+        // Progress stays visible at least until one of the two result callbacks runs; this method
         // returns before any result.
         mModel.checkAccount(tenantName, loginName, verifyCode, validateCodeSuffix);
     }
 
     public void checkAccountFailed (AppErrorInfo appErrorInfo, boolean isHasCode, String verifyCode, boolean isResetBtn){
+        mIsChecking = false;
+        hideProgressIfIdle();
         if (mView != null){
-            mView.hideProgress();
             mView.showErrorMessage(appErrorInfo);
             // No suffix is known on this failure path, so null is passed. getVerifyCode is the
             // only place that supplies a real suffix.
@@ -52,21 +63,43 @@
     }
 
     public void checkAccountSuccess(String validateCode){
+        mIsChecking = false;
         if (mView != null){
+            // This step is over, so progress goes even if a code is still loading.
             mView.hideProgress();
             mView.toNextStep(validateCode);
         }
     }
 
+    // Called once for each code request, whether it completes or fails.
+    private void finishCodeRequest(){
+        mCodeRequests--;
+        hideProgressIfIdle();
+    }
+
+    // The check and the code requests share one progress indicator, so it is hidden only when
+    // none of them is running any more.
+    private void hideProgressIfIdle(){
+        if (mView != null && !mIsChecking && mCodeRequests == 0){
+            mView.hideProgress();
+        }
+    }
+
     public void getVerifyCode(){
         Observable<ResponseModel<ValidateCodeBean>> observable = mModel.getVerifyCode();
+        mCodeRequests++;
+        if (mView != null){
+            mView.showProgress();
+        }
         mSubscription[0] = observable.compose(RxJavaUtil.<ValidateCodeBean>applySchedulersAndHandleError()).subscribe(new Observer<ValidateCodeBean>() {
             @Override
             public void onCompleted() {
+                finishCodeRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishCodeRequest();
                 if (mView != null){
                     mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                 }
